The match list header can show something that contradicts whether more results exist. When the has-more setting changes, the header keeps its old content until the next pull event, so it can still promise more matches when there are none, or say there are none when there are. The status icon beside the no-more message also appears or not depending on what was displayed earlier. A change of the setting should show at once for the state the header is in, and the no-more message should always carry its failure icon. Repeating the same value should redraw nothing.

The header has two inputs: the state callbacks, which say where the pull gesture or the load stands, and the has-more flag, which says whether there is anything left to fetch. What belongs on screen depends on both. At present only the callbacks cause drawing. Each one asks hasMoreResult and goes to showViewNoMore when the answer is false, while setHasMoreResult does nothing except assign moreResult. Its own comment says so: the value is used from the next state callback on, and nothing is redrawn immediately.

That is the cause of the stale header. Take moreResult true and a header whose latest callback is onHandling. A call to setHasMoreResult(false) stores false and leaves the loading content in place. If no further callback comes soon, the user keeps looking at something the flag already denies. The opposite direction fails in the same way: after the no-more message is drawn, setHasMoreResult(true) leaves that message up until the next gesture.

The second fault sits in showViewNoMore. It never touches the visibility of mStateImageView, and the comment above it admits that the failure icon is seen only if onHandled had made the image visible earlier. So the same message has two looks. With false set before the first pull, onHintPull leads to the text without any guarantee of an icon; after an ordinary completed load, the icon may still be there from last time. Since the method is meant to present that icon, I want it to make the image visible itself instead of inheriting whatever the previous state left.

These belong together, because redrawing on a flag change makes the no-more view reachable from every state at any moment. If its icon still depended on history, the immediate redraw would simply expose the inconsistency more often. Once showViewNoMore sets mStateImageView to VISIBLE, its result no longer depends on which callback ran before it.

To redraw, the header must know which state it is in, and today nothing remembers that. I record the latest callback in mState and, for onHandled, its argument in mHandledResult. The recording happens at the top of each callback, ahead of the hasMoreResult check. That order matters: a callback that arrives while the flag is false must still be remembered, or a later switch to true would have nothing correct to restore. The existing comment on moreResult says it is checked first, so it needs rewording to say it is checked before anything is drawn.

For the redraw itself I run the remembered callback again. The simpler idea of calling showViewNoMore directly from setHasMoreResult(false) covers only half the problem, since it offers no way back when the flag becomes true. Pulling every callback body out into separate drawing methods would also work, but it moves a lot of code that is otherwise fine. Each callback already chooses correctly between its normal content and the no-more view, so replaying it reuses that decision in one place. Recording during a replay is harmless, because it stores the same state and the same argument again.

Two examples show the difference. With moreResult true and mState at STATE_HANDLING, which is 3, setHasMoreResult(false) today changes only the field; with the new code it goes on to onHandling, which now finds no more results and calls showViewNoMore, icon included. With moreResult false and onHandled(-1) as the latest callback, setHasMoreResult(true) today leaves the no-more message standing; with the new code onHandled runs again with -1 and takes its ordinary branch, so the header presents that result and not a generic one.

Passing the value already held must stay quiet. A list probably sets the flag after every page, often to the same value, and a replay of onHintRelease or onHandling could restart an animation in the middle of its turn. Comparing the incoming value with moreResult and returning early avoids that flicker, and nothing is lost, because an unchanged flag means the header already matches it.

Before any callback has run, the state is STATE_NONE and the redraw does nothing. The flag is then only stored, as it is now, and the first callback picks it up. This also means a very early call does not reach for child views on its own account. The initial value needs some care: an explicit initializer on mState would run after the super constructor and could wipe a state recorded during it. I leave the field without one and let zero mean STATE_NONE, with a comment so that nobody tidies it into a bug.

Holding the onHandled argument keeps a reference to an arbitrary object. I do not want that to outlive its use, so every other callback clears it by recording null. In practice the argument is probably a small result code or a short text, but clearing it costs nothing and keeps the field's meaning exact.

There is one consequence callers can notice beyond the display. Since setHasMoreResult can now touch views, it has to be called on the UI thread. The field is a plain unsynchronized boolean on a view, so callers probably do that already, but it still has to be checked, and the method comment should state it. Order matters as well: a caller that reports a finished load first and then sets the flag to false sees the header move to the no-more message immediately instead of at the next pull.

A test should pin the flag change in both directions for each of the four callbacks, comparing the header with what that callback draws when the flag is set beforehand. It should check that the icon is visible whenever the no-more message is, including on a header that has never completed a load. It should also confirm that an integer result and a text result both come back after the flag goes false and then true, that repeating a value triggers no drawing, and that setting the flag before the first callback is safe.

@@ -25,9 +25,30 @@
     private TextView mStateTextView;
 
     /**
-     * Checked first in every state callback; false sends each of them to showViewNoMore.
+     * Checked in every state callback before anything is drawn; false sends each of them to
+     * showViewNoMore.
      */
     private boolean moreResult = true;
+
+    /**
+     * Values of mState, one for each state callback; STATE_NONE means that none has run yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HINT_PULL = 1;
+    private static final int STATE_HINT_RELEASE = 2;
+    private static final int STATE_HANDLING = 3;
+    private static final int STATE_HANDLED = 4;
+
+    /**
+     * The latest state callback, kept so that setHasMoreResult can draw it again. It has no
+     * initializer, because one would run after the super constructor and wipe a state set there.
+     */
+    private int mState;
+
+    /**
+     * The argument of the latest onHandled call; null in every other state.
+     */
+    private Object mHandledResult;
 
     private RotateAnimation mRotateAnimation;
     private RotateAnimation mHandlingAnimation;
@@ -57,6 +78,7 @@
      */
     @Override
     public void onHintPull() {
+        recordState(STATE_HINT_PULL, null);
         if (!hasMoreResult()) {
             showViewNoMore();
         } else {
@@ -73,6 +95,7 @@
 
     @Override
     public void onHintRelease() {
+        recordState(STATE_HINT_RELEASE, null);
         if (!hasMoreResult()) {
             showViewNoMore();
         } else {
@@ -91,6 +114,7 @@
 
     @Override
     public void onHandling() {
+        recordState(STATE_HANDLING, null);
         if (!hasMoreResult()) {
             showViewNoMore();
         } else {
@@ -113,6 +137,7 @@
      */
     @Override
     public void onHandled(Object obj) {
+        recordState(STATE_HANDLED, obj);
         if (!hasMoreResult()) {
             showViewNoMore();
         } else {
@@ -176,10 +201,12 @@
     }
 
     /**
-     * Does not change mStateImageView's visibility, so the failure icon is seen only if onHandled
-     * had made the image visible before.
+     * Makes mStateImageView visible itself, so the failure icon always goes with the message,
+     * whatever was drawn before.
      */
     private void showViewNoMore() {
+        mStateImageView.setVisibility(View.VISIBLE);
+
         mArrowDownView.clearAnimation();
         mArrowDownView.setVisibility(View.GONE);
 
@@ -196,11 +223,45 @@
     }
 
     /**
-     * The new value is used from the next state callback on; nothing is redrawn immediately.
+     * A changed value is shown at once by drawing the latest state again, so this must be called
+     * on the UI thread. An unchanged value draws nothing, and before the first state callback the
+     * value is only stored.
      */
     @Override
     public void setHasMoreResult(boolean hasMoreResult) {
+        if (moreResult == hasMoreResult) {
+            return;
+        }
         moreResult = hasMoreResult;
+        redrawState();
+    }
+
+    private void recordState(int state, Object handledResult) {
+        mState = state;
+        mHandledResult = handledResult;
+    }
+
+    /**
+     * Runs the latest state callback again, which picks its content by the current moreResult.
+     */
+    private void redrawState() {
+        switch (mState) {
+            case STATE_HINT_PULL:
+                onHintPull();
+                break;
+            case STATE_HINT_RELEASE:
+                onHintRelease();
+                break;
+            case STATE_HANDLING:
+                onHandling();
+                break;
+            case STATE_HANDLED:
+                onHandled(mHandledResult);
+                break;
+            case STATE_NONE:
+            default:
+                break;
+        }
     }
 
 }
